The colony craft designer gives up in two different ways. When the colonising special, the engine or the hulls are missing, it logs a warning and returns null. When the player has hulls but not one craft hull to use, it returns null without a word. The hull choice is also tangled into the design method, which asks the player for its hulls again at each step. The designer should have one exit that always warns. The hull choice (cheapest craft hull that fits, else the biggest) should stay as it is today, but read on its own.

The colony designer builds a design from three parts. It takes the best colonising special, the longest-range engine, and a hull. The first two come from null-guarded lookups on the player. Then a single guard tests colonise, engine and player.getHulls() for null, logs a warning naming the player, and returns null. After that the method adds up the space needed, walks the craft hulls for the cheapest one with enough space, falls back to getBiggestCraftHull(), and returns null if even that gives nothing.

That last return is the awkward part. A player whose hull list holds no craft hulls, so that the biggest craft hull is null too, ends up with no colony design exactly as if the colonising special were missing. Only the missing-part case says so in the log. Since getNextColonyCraftToBuild passes that null on when there is no earlier colony design, a mayor that builds no colony craft gives no clue why in one of the two cases. Both cases mean "cannot design a colony craft", and the warning text says nothing more specific than that, so it fits both.

The second weakness is that the hull choice is spread inline across a dozen lines, with player.getHulls() called three times. The loop condition also carries the hulls != null test. That part is a self-contained rule: given the space needed, pick the cheapest craft hull with at least that space, else the biggest craft hull. It reads better as one small method of the colony designer with the same name-and-comment style the file uses elsewhere. The design method is then left with gathering parts, one guard and assembling the design.

So I move the hull choice into a private static helper on CraftDesignerColony. It takes the player and the space and returns the hull or null. The method then computes hullToUse only when colonise, engine and the player's hulls are all present, and a single guard on hullToUse == null logs the existing warning and returns null. The missing-part cases still reach the warning, because hullToUse stays null when the condition fails. The no-hull case now reaches it as well.

I considered keeping the two exits and only adding a warning to the second. That leaves two copies of the same message and the same return, which is the duplication I want gone. I also considered having the helper work out the biggest hull from the craft hull array itself, which would stop it needing the player. But getBiggestCraftHull() may follow its own rules, for instance when getCraftHulls() returns null. So the helper keeps calling it exactly as the method does today.

The comparisons must stay as they are. A hull fits when getSpace() >= space. A fitting hull replaces the current choice only when its getCostToBuild() is strictly lower, so on equal cost the earlier hull in the array wins. The hulls != null test stays in the loop condition, and the fallback is used only when no hull fits. The short-circuit order also matters: the space sum reads colonise.getSpace() and engine.getSpace(), so the helper must not be called unless both are non-null. The && condition guarantees that, and it also guarantees player.getHulls() is non-null inside the helper.

For example, take a colonising special of space 10 and an engine of space 5, with craft hulls of space 20 at cost 50, space 16 at cost 40 and space 10 at cost 10. Both the present lines and the new ones need 15 and pick the hull of space 16 at cost 40. The hull of space 10 is too small, and the space 20 one costs more. If no hull reached 15, both would take getBiggestCraftHull(). In the other example, the player has a hulls object whose getCraftHulls() is null and whose getBiggestCraftHull() is null. Today designCraft returns null silently. After the change it logs "CraftDesignerColony.designCraft() Player <name> cannot design a colony craft" and then returns null.

That extra warning is the only difference a caller could notice. The returned design, its name from getDesignName("Coloniser"), its hull, engine and special are all unchanged, and so are the results of every other method in the factory. MessageHandlerRegistry and the mayor still get null or the same design as before. Nothing else in the file calls the hull logic, so no other code needs to follow. The class comment names the cheapest hull that fits. I extend it to mention the fallback to the biggest hull, so the rule the helper implements is stated in one place.

A test should pin down three cases on the colony designer through getNextColonyCraftToBuild. With several fitting hulls, the cheapest one is chosen, and on a cost tie the first one is kept. When nothing fits, the biggest craft hull is used even though it is too small, which is today's behaviour and stays so. When there is no craft hull at all, the result is null with the warning. A case with no colonising special should still give null and the same warning, so the single guard is shown to cover both kinds of failure.

@@ -176,7 +176,7 @@
 
   // *********************************************************
   // Designs colony crafts: the colonising special that settles the least terraformed planets and
-  // the engine of longest range, in the cheapest hull they fit; no weapons
+  // the engine of longest range, in the cheapest hull they fit, else the biggest hull; no weapons
   // *********************************************************
   private static class CraftDesignerColony extends CraftDesigner
   {
@@ -185,24 +185,14 @@
     {
       Special colonise= player.getSpecials() == null ? null : player.getSpecials().getBestCanColonise();
       Engine engine= player.getEngines() == null ? null : player.getEngines().getLongestRangeEngine();
-      if (colonise == null || engine == null || player.getHulls() == null)
+      Hull hullToUse= null;
+      if (colonise != null && engine != null && player.getHulls() != null)
+        hullToUse= chooseHull(player, colonise.getSpace() + engine.getSpace());
+      if (hullToUse == null)
       {
         Logger.logWarning("CraftDesignerColony.designCraft() Player " + player.getName() + " cannot design a colony craft");
         return null;
       }
-
-      int space= colonise.getSpace() + engine.getSpace();
-      Hull hullToUse= null;
-      Hull[] hulls= player.getHulls().getCraftHulls();
-      for (int i= 0; hulls != null && i < hulls.length; i++)
-      {
-        if (hulls[i].getSpace() >= space && (hullToUse == null || hulls[i].getCostToBuild() < hullToUse.getCostToBuild()))
-          hullToUse= hulls[i];
-      }
-      if (hullToUse == null)
-        hullToUse= player.getHulls().getBiggestCraftHull();
-      if (hullToUse == null)
-        return null;
 
       CraftDesign design= new CraftDesign(getDesignName("Coloniser") + "_");
       design.setHull(hullToUse);
@@ -210,6 +200,22 @@
       design.add(colonise);
       return design;
     }
+
+    // *********************************************************
+    // The cheapest of the player's craft hulls with at least the given space, else the biggest
+    // craft hull; null when there is none. The player must have hulls.
+    // *********************************************************
+    private static Hull chooseHull( Player player, int space )
+    {
+      Hull cheapest= null;
+      Hull[] hulls= player.getHulls().getCraftHulls();
+      for (int i= 0; hulls != null && i < hulls.length; i++)
+      {
+        if (hulls[i].getSpace() >= space && (cheapest == null || hulls[i].getCostToBuild() < cheapest.getCostToBuild()))
+          cheapest= hulls[i];
+      }
+      return cheapest != null ? cheapest : player.getHulls().getBiggestCraftHull();
+    }
   } // end class CraftDesignerColony
 
 }  // end class CraftDesignerFactory
